The on-screen analog stick behaves as if it sat in a square gate, not a round one. The value from getValue is clamped per axis, so a diagonal push can report a length above 1. For example, (0.82, −0.82) comes out without any clamping at all. This makes diagonals faster than straight pushes for whatever consumes the value.

The stick image also follows the raw finger offset anywhere in the touch area, so it slides far outside its drawn wall.

The stick should act like a physical round stick. The reported value should never exceed length 1 and should keep the finger's direction. The image should stay inside the wall.

Today updatePosition takes the touch point, stores its pixel offset from mCenter in mDiff, and maps that offset into mValue. Inside the dead zone the value is zero. Outside it, a scale factor s = (len − mDeadZoneRadius) / (mMaxRadius − mDeadZoneRadius) / len is applied to both components. Then each axis is clipped to [−1, 1] on its own. The comment in that block already admits the consequence: a far diagonal push gives (1, 1), whose length is about 1.414.

The problem is worse than that comment suggests. The ramp from dead zone to mMaxRadius is measured along the true distance, but the clipping happens on the axes. So a diagonal touch reaches a length above 1 well before either axis hits its clip. With dead zone 20 and max radius 100, a touch at (80, −80) is about 113.14 px away. s becomes 93.14 / 80 / 113.14 ≈ 0.01029, and the value is (0.823, −0.823). Neither component exceeds 1, so nothing is clipped, yet the length is about 1.164. Callers that read getValue as a movement vector therefore move faster diagonally than straight.

The fix I want is a radial cap. I compute the magnitude as (len − mDeadZoneRadius) / (mMaxRadius − mDeadZoneRadius), cap it at 1, and scale the unit direction of mDiff by it. For the same (80, −80) touch the magnitude is 1.164, capped to 1, and the value becomes about (0.707, −0.707). Its length is exactly 1 and it points the same way as the finger.

Along the axes nothing changes. A touch 60 px right of centre still gives 40 / 80 = 0.5, so (0.5, 0), the same as the old example in the comment. A touch at 100 px still gives 1. Straight pushes beyond 100 px give exactly 1 in both schemes.

I considered keeping the per-axis clipping and then renormalising when the length exceeds 1. That would change the direction whenever an axis is clipped before renormalising, and it keeps two successive clamps where one expresses the intent. The radial form also makes the per-axis block redundant, because each component of a vector with length at most 1 already lies in [−1, 1]. So I drop that block and its comment instead of leaving dead checks behind.

The dead-zone branch stays as it is. In the else branch len is strictly greater than mDeadZoneRadius, so the division by len is safe for any non-negative dead zone, exactly as before. setGeometory also still raises mMaxRadius above the dead zone when it is smaller, so the denominator stays positive unless the two are equal.

The second half of the same problem is visual. draw copies mRectStick and offsets it by the raw mDiff. The comment there says plainly that the dead zone and clamping do not limit it. The hit box spans from x = 0 to 400 × scale and 480 × scale upward from the bottom. The wall, however, is a 307 × scale square and the stick a 204 × scale square. So the stick image can be dragged far past the wall's rim while the value is already saturated.

A round stick should stop where its edge meets the wall's edge. That travel is (307 − 204) × scale / 2, which is 51.5 px at scale 1 and 25.75 px at scale 0.5. I compute it in setGeometory right after mRectStick is built, from the same two literal sizes the wall and stick rectangles use. Because it is derived from scale there, it always agrees with the rectangles draw uses, including when rescaled bitmaps are active.

For the image offset I keep a separate PointF rather than shrinking mDiff in place. mDiff is the raw touch offset that the value is computed from, and conflating the two would make the dead-zone ramp depend on the wall size. The new offset is mDiff when its length is within the travel. Otherwise it is mDiff scaled by travel / len, so direction is preserved.

In the (80, −80) touch at scale 0.5, the image used to move 80 px right and 80 px up, well past the 76.75 px half-width of the wall. Now it moves by about (18.21, −18.21), which puts it on the rim. A touch 10 px right of centre inside a 20 px dead zone still moves the image 10 px, as before. The knob keeps a little give in the dead zone, which feels natural and matches the current behaviour for small offsets.

I could have driven the image from mValue instead, multiplying it by the travel. But that would freeze the knob inside the dead zone, so following mDiff with a length cap is the better choice.

Other state has to follow the new field. The constructor creates the new final PointF next to mValue and mDiff, in the same style. resetPosition clears it together with mDiff, so the knob recentres on release and the pressed-image fade still happens at the rest position. A touch outside the hit box leaves it untouched, just as it leaves mValue and mDiff. Before setGeometory runs the travel is zero, but the hit box is also empty then, so updatePosition never reaches the code.

Several comments also become false and need mending. The class header's description of updatePosition now mentions the limit. The javadoc over mValue and mDiff now covers three objects. The draw comment now describes the limited offset instead of the raw one. I also document the new fields at their declarations.

For callers, getValue still returns the same live PointF, and along the axes the numbers are unchanged. Only off-axis pushes beyond the ramp report smaller components, and that is the intended correction. isAvaliableValue and the boolean result of updatePosition do not change.

A test should pin down a few cases. The 60 px axis case should still give (0.5, 0). The (80, −80) case with dead zone 20 and max radius 100 should give a value of length 1 with equal and opposite components. No touch anywhere in the hit box should produce a value longer than 1. With scale 0.5, the stick offset for a distant touch should have length 25.75 and the touch's direction. After resetPosition, both the value offset and the image offset should be zero.

@@ -3,8 +3,9 @@
  * value. The constructor decodes the wall and released-stick bitmaps and builds the colour-masked
  * ones through setUserColor. setGeometory then sets the centre, hit box, radii and part rectangles
  * (all empty or zero until then) and builds rescaled copies when scale is not 1. updatePosition
- * stores the touch offset that draw uses to move the stick image, resetPosition recentres it and
- * starts the fade of the pressed image, and each draw advances that fade.
+ * stores the touch offset and a copy limited to the wall that draw uses to move the stick image,
+ * resetPosition recentres it and starts the fade of the pressed image, and each draw advances that
+ * fade. The value is confined to the unit circle, like a stick in a round gate.
  */
 package com.draratro.seconddisplay.functions.gamepad;
 
@@ -57,17 +58,27 @@
     private float mDeadZoneRadius;
 
     /**
+     * How far, in screen pixels, the stick image may move from its rest position: the gap between
+     * the edge of the stick square and the edge of the wall square at the current scale, so the
+     * stick never leaves the wall. Zero until setGeometory is called.
+     */
+    private float mMaxStickTravel = 0.0f;
+
+    /**
      * Drives the fade after release: it is restarted in resetPosition and advanced only inside
      * draw.
      */
     private final LinearInterpolator mInterp = new LinearInterpolator();
 
     /**
-     * Both objects are final and are changed in place, so the PointF returned by getValue is
-     * overwritten by later updatePosition calls.
+     * All three objects are final and are changed in place, so the PointF returned by getValue is
+     * overwritten by later updatePosition calls. mDiff is the raw touch offset from the centre,
+     * and mStickOffset is that offset with its length limited to mMaxStickTravel, used only to
+     * place the stick image.
      */
     private final PointF mValue;
     private final PointF mDiff;
+    private final PointF mStickOffset;
 
     private boolean mIsPressed;
     private boolean mIsAvailable;
@@ -80,6 +91,7 @@
 
         mValue = new PointF();
         mDiff = new PointF();
+        mStickOffset = new PointF();
 
         mBmpWall = BitmapFactory.decodeResource(r,R.drawable.gamepad_astick_wall);
 
@@ -147,6 +159,11 @@
         r = l + 204.0f * scale;
         mRectStick = new RectF(l, t, r, b);
 
+        // The stick may travel until its edge meets the wall's edge: half the difference between
+        // the wall side (307) and the stick side (204). For example, at scale 0.5 the wall is
+        // 153.5 px and the stick 102 px wide, so the stick image moves at most 25.75 px.
+        mMaxStickTravel = (307.0f - 204.0f) * scale / 2.0f;
+
         // At scale 1 the source bitmaps are stretched into the rects by drawBitmap. At any other
         // scale, copies pre-sized to the rects are built once here instead.
         if( scale != 1.0f ){
@@ -159,6 +176,7 @@
 
     public void resetPosition() {
         mDiff.set(0, 0);
+        mStickOffset.set(0, 0);
         // The fade starts only on the change from pressed to released, so repeated resets do not
         // restart it.
         if (  mIsPressed ) {
@@ -183,28 +201,31 @@
             mDiff.set(x - cx, y - cy);
 
             mIsAvailable = true;
-            // Normalize to [-1, 1]; offsets inside the dead zone map to zero
+            // Normalize into the unit circle; offsets inside the dead zone map to zero
             float len = mDiff.length();
             if (len <= mDeadZoneRadius) {
                 mValue.set(0.0f, 0.0f);
             } else {
-                // Example with dead zone 20, max radius 100 and a touch 60 px right of centre: s =
-                // (60−20)/80/60, so x becomes 0.5. A touch at 100 px gives 1, and anything further
-                // is clamped below.
-                float s = (len - mDeadZoneRadius) / (mMaxRadius - mDeadZoneRadius) / len;
+                // The magnitude grows linearly from the dead-zone edge to mMaxRadius and is capped
+                // at 1, and the direction is that of the touch, so the length never exceeds 1 and
+                // every component stays within [-1, 1]. Example with dead zone 20 and max radius
+                // 100: a touch 60 px right of centre gives (60−20)/80 = 0.5, so (0.5, 0), and a
+                // touch at (80, -80), about 113 px away, gives about (0.707, -0.707).
+                float magnitude = (len - mDeadZoneRadius) / (mMaxRadius - mDeadZoneRadius);
+                if( magnitude > 1.0f ){
+                    magnitude = 1.0f;
+                }
+                float s = magnitude / len;
                 mValue.set(mDiff.x * s, mDiff.y * s);
             }
-            // Clamping is done per axis, so a far diagonal push gives (1, 1), whose length is
-            // greater than 1.
-            if( mValue.x < -1.0f ){
-                mValue.x = -1.0f;
-            } else if ( mValue.x > 1.0f ) {
-                mValue.x = 1.0f;
-            }
-            if( mValue.y < -1.0f ){
-                mValue.y = -1.0f;
-            } else if ( mValue.y > 1.0f ) {
-                mValue.y = 1.0f;
+
+            // The stick image follows the touch direction but stops where its edge meets the
+            // wall. Within mMaxStickTravel it follows the finger exactly, dead zone included.
+            if( len > mMaxStickTravel ){
+                float k = mMaxStickTravel / len;
+                mStickOffset.set(mDiff.x * k, mDiff.y * k);
+            } else {
+                mStickOffset.set(mDiff.x, mDiff.y);
             }
 
         }
@@ -239,10 +260,10 @@
         canvas.drawBitmap(bmpCircle, null, mRectCircle, null);
         canvas.drawBitmap(bmpArrow, null, mRectArrow, null);
 
-        // The rect is copied so that mRectStick stays at the rest position. The image moves by the
-        // raw pixel offset mDiff, which the dead zone and clamping do not limit.
+        // The rect is copied so that mRectStick stays at the rest position. The image moves by
+        // mStickOffset, the touch offset limited to mMaxStickTravel, so it stays inside the wall.
         RectF rect = new RectF( mRectStick );
-        rect.offset( mDiff.x , mDiff.y );
+        rect.offset( mStickOffset.x , mStickOffset.y );
         if (mIsPressed) {
             canvas.drawBitmap(bmpStickPressed, null, rect, null);
         } else {
